The web page screen does not really track its loading state. The loading view with its animation is hidden from the start, so nothing is shown while a page loads. A failed load (no network, bad address) shows the WebView's own error page. The no-data text always says "加载中", and the flag meant to block repeat taps is never set. The screen should show the loading view while a page loads and hide the page during that time. A failed load should show a tappable retry message instead of the broken page. Tapping it should start a fresh load, and taps should be ignored while a load is already running.

Today onCreate starts the loading animation on m_IvLoading, then immediately calls showView(m_WebView) and hideView(m_VLoaidng) before loadUrl. The animated loading view is therefore never visible, and the animation runs on a hidden view. MyWebViewClient only overrides onPageFinished. It clears the animation and repeats the same hide and show, which is effectively a no-op. The only failure path is the no-data text, which is set to "加载中" and reloads m_Url on tap when m_IsLoading is false. Nothing ever assigns m_IsLoading, so the guard in onClick always passes. Nothing reacts to a load error either, so the no-data text never carries a message that makes sense for a failure.

Together this makes a small state machine: loading, loaded, or failed. The class already has the pieces for each state: the loading view, the WebView, the no-data text and the flag. They are just not wired together. I want two helpers, one that enters the loading state and one that settles into the loaded or failed state. Every path should go through them, so the views, the flag and the animation cannot drift apart.

Entering the loading state sets m_IsLoading to true, clears a new m_LoadFailed flag, hides the WebView and the no-data text, shows m_VLoaidng and starts the animation on m_IvLoading. I keep the loaded Animation in a field so the same animation can be restarted on retry instead of being loaded again each time. Settling sets m_IsLoading to false, clears the animation and hides the loading view. Then it shows either the WebView, or the no-data text with a retry message, depending on m_LoadFailed.

The client drives these helpers. onPageStarted enters the loading state, but only if m_IsLoading is not already set. A redirect chain fires onPageStarted more than once within one load. Resetting m_LoadFailed in the middle of that chain could hide an error that has already been reported. onReceivedError marks the load as failed. I use the four-argument form because it exists on every API level the app is likely to target, and it reports main-frame failures such as host lookup or connection errors. The WebView still calls onPageFinished after an error, so onPageFinished stays the single place that settles the state. That matches the existing comment that it runs after every finished load.

I also call the loading helper directly in onCreate before loadUrl, and in onClick before reloading. onPageStarted arrives asynchronously. Without the direct call, the views would keep their layout visibility for a moment and the page could flash before the loading view appears. Because the helper sets m_IsLoading synchronously, a second tap on the retry text before the first load starts is also ignored. That is what the existing guard in onClick was always meant to do.

I considered keeping the WebView visible and overlaying the loading view, which is closer to what the current code does with its visibility calls. But the point is to hide the WebView's own error page when a load fails. Showing it during loading only to hide it again on failure would flash that page. Hiding it during any load is simpler and consistent. Navigation inside the page now also shows the loading view while the next page loads, which I think is acceptable feedback for a full-page navigation.

The retry text is "加载失败，点击重试", set on m_TvNoData only in the failed state. The initial "加载中" assignment stays as it is. The text is hidden while loading, so its content only matters once a load has failed. showView and hideView come from FragmentBaseActivity and probably just toggle visibility. I call them on m_TvNoData exactly as they are already called on the other two views.

Two examples. First, an unreachable url. Today the loading view is hidden, the WebView shows the platform error page, and tapping the no-data text, if the layout shows it at all, still says "加载中". With the new code, onCreate shows the loading view and the animation. onReceivedError sets m_LoadFailed. onPageFinished then hides the loading view, hides the WebView and shows "加载失败，点击重试". A tap there re-enters the loading state and calls loadUrl(m_Url) again. Second, a working url. Today the WebView is visible immediately, blank until content arrives. Now the loading view shows until onPageFinished, then the WebView appears and the no-data text stays hidden.

Callers only start the activity with an Intent, probably carrying the url and title extras. None of that changes: the extras, the default "rideway" title and the initHeader call stay the same. The class header comment and the comment above setWebViewClient describe the old visibility behaviour, so both need rewriting to match.

A test should pin down three things. After a successful load, the WebView is visible and both the loading view and the no-data text are hidden. After a load that reports an error, the no-data text shows the retry message and the WebView is hidden. A tap on the no-data text while m_IsLoading is true does not start another load, while a tap after a failure does.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the url extra in a WebView with JavaScript enabled, titled by the title
- * extra or by a default name. A loading view with a running animation stays hidden while the page
- * shows. When a page finishes, MyWebViewClient stops the animation, hides the loading view and
- * shows the WebView. Tapping the no-data text reloads the url unless m_IsLoading is set.
+ * extra or by a default name. While a page loads, the loading view with its running animation is
+ * shown and the WebView is hidden. When a page finishes, MyWebViewClient stops the animation,
+ * hides the loading view and shows either the WebView or, if the load failed, the no-data text
+ * with a retry message. Tapping the no-data text reloads the url unless m_IsLoading is set.
  */
 package com.norsato.chezhang.ui;
 
@@ -28,6 +29,8 @@
 	private View m_VLoaidng;
 	private ImageView m_IvLoading;
 	private boolean m_IsLoading;
+	private boolean m_LoadFailed;
+	private Animation m_LoadingAni;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,14 @@
 		m_WebView.getSettings().setJavaScriptEnabled(true);
 		m_WebView.requestFocus();
 		m_Client = new MyWebViewClient();
-		// With a client set, link navigation stays inside this WebView and onPageFinished can
-		// drive the loading view.
+		// With a client set, link navigation stays inside this WebView and the page callbacks
+		// can drive the loading, loaded and failed views.
 		m_WebView.setWebViewClient(m_Client);
 		
-		Animation ani = AnimationUtils.loadAnimation(this,
+		m_LoadingAni = AnimationUtils.loadAnimation(this,
 				R.anim.loading_animation);
-		m_IvLoading.startAnimation(ani);
 
-		showView(m_WebView);
-		hideView(m_VLoaidng);
-
+		showLoading();
 		m_WebView.loadUrl(m_Url);
 
 	}
@@ -68,21 +68,60 @@
 	@Override
 	public void onClick(View v) {
 		if (m_TvNoData == v) {
-			if (!m_IsLoading)
+			if (!m_IsLoading) {
+				showLoading();
 				m_WebView.loadUrl(m_Url);
+			}
+		}
+	}
+
+	private void showLoading() {
+		m_IsLoading = true;
+		m_LoadFailed = false;
+		hideView(m_WebView);
+		hideView(m_TvNoData);
+		showView(m_VLoaidng);
+		m_IvLoading.startAnimation(m_LoadingAni);
+	}
+
+	private void showResult() {
+		m_IsLoading = false;
+		m_IvLoading.clearAnimation();
+		hideView(m_VLoaidng);
+		if (m_LoadFailed) {
+			hideView(m_WebView);
+			m_TvNoData.setText("加载失败，点击重试");
+			showView(m_TvNoData);
+		} else {
+			hideView(m_TvNoData);
+			showView(m_WebView);
 		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url,
+				android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Redirects start again within one load; keep any failure already reported.
+			if (!m_IsLoading)
+				showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			m_LoadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs after every finished load, so reloads also clear the animation and show
-			// the WebView.
-			m_IvLoading.clearAnimation();
-			hideView(m_VLoaidng);
-			showView(m_WebView);
+			// This runs after every finished load, failed ones included, so it settles the
+			// views into either the page or the retry text.
+			showResult();
 		}
 
 	}
